ExtendableSavedState can only be built from a Parcel, so a view has no normal way to create one in onSaveInstanceState: its map of named Bundles only exists once the state is being restored. Saving state through this class therefore means faking a parcel round trip. Views should be able to wrap their parent's saved state in a fresh instance with an empty map or a copy of an existing one. They also need plain per-key calls to store, look up, check and drop entries. The parcel layout must stay exactly as it is.

Today the class has one constructor, ExtendableSavedState(Parcel, ClassLoader), and the CREATOR's two createFromParcel variants both feed it. That constructor calls super(source, loader), reads the count, the key array and the Bundle array, and builds states as a new SimpleArrayMap of size N. The field is public and final, and the comment on it says it is "Built only in the Parcel constructor". That is the gap. A view's onSaveInstanceState has a Parcelable from its parent and wants to return an ExtendableSavedState carrying its own bundles. With no constructor that takes a super state, it cannot produce one. The class can be read back but never created for writing, even though writeToParcel is fully able to serialise whatever the map holds.

The natural fix is the constructor AbsSavedState already provides: AbsSavedState(Parcelable superState). A new ExtendableSavedState(Parcelable superState) calls it and sets states to an empty SimpleArrayMap. Because states is final, each constructor has to assign it exactly once. Both new constructors do, and the Parcel constructor keeps its own assignment. AbsSavedState's super-state constructor probably rejects a null super state. I leave that behaviour as it is rather than guarding it here, since callers are expected to pass super.onSaveInstanceState().

A second constructor takes a super state and an existing SimpleArrayMap<String, Bundle> and copies it with SimpleArrayMap's copy constructor. I copy rather than adopt the caller's map so that later changes to that map do not leak into a state object that may already have been handed to the framework. It is also the obvious shape for a view that keeps its extension bundles in a map of its own and wants to snapshot them.

The field is public, so callers could already write through states directly. Still, the class is about named bundles, so I add getState, putState, hasState and removeState. They are thin wrappers over get, put, containsKey and remove on the map, and they let callers work in keys without knowing the backing collection. I keep them final to match the file's habit of final overrides. I do not make the field private or rename it, because other code may read states directly and that has to keep compiling and behaving the same.

I considered building the map lazily, or adding setters that rebuild it. Lazy creation would clash with the final field and with the Parcel constructor, which sizes the map from N. An eager empty map costs almost nothing and keeps writeToParcel free of null checks. writeToParcel itself stays untouched: super state with the caller's flags, then N, then the string array, then writeTypedArray with flags 0. The Parcel constructor still mirrors that order, so any state written by existing code reads back the same way.

Edge cases follow from the map itself. putState with a key that is already present replaces the bundle, and that matches the existing comment in the Parcel constructor that put keeps the last bundle. putState with a null bundle stores a null value. writeTypedArray writes a null marker for that slot, and readTypedArray gives null back, so getState returns null after the round trip as well. getState and removeState return null for a missing key. hasState is how a caller tells a missing key from one stored with a null bundle.

For an example, say a view has superState S and calls new ExtendableSavedState(S), then putState("header", b1) and putState("list", b2). Under the current lines this object cannot exist at all; the only route is a Parcel that already contains the data. Under the new lines writeToParcel writes S, then 2, then the two keys in the map's key order, then the two bundles in the same order. The Parcel constructor reads back a map where getState("header") is b1 and getState("list") is b2. A state made with new ExtendableSavedState(S) and no puts writes S, then 0, then an empty key array and an empty bundle array. It reads back with states.size() equal to 0, and toString shows an empty map.

Comments need fixing too. The field comment would become false, so it now says the map is created empty or copied by the super-state constructors, or rebuilt by the Parcel constructor. The file header comment gains a sentence on the intended flow: create from the parent's state, fill with putState, read with getState after restore. The Parcel constructor's comment about mirroring writeToParcel stays accurate, because neither the write order nor the read order changes.

A test should build an instance from a super state and put two bundles, one of them under a key that is overwritten first. It should write to a Parcel, reset the data position, and read back through CREATOR. It should check that the map has two entries with the last-put bundle for the overwritten key and that the super state survives. A second case should copy a map through the two-argument constructor, change the source map afterwards, and check that the state object is unaffected. A third should cover the empty map round trip.

@@ -1,5 +1,7 @@
 /*
  * Saved view state that carries a map of named Bundles alongside the parent's saved state.
+ * A view creates one from its parent's saved state in onSaveInstanceState, fills the map with
+ * putState, and reads entries back with getState once the state has been restored.
  * writeToParcel writes the super state, the entry count, a key array and a Bundle array. The
  * Parcel constructor reads them back in that order after the superclass has consumed its part,
  * then rebuilds the map pair by pair.
@@ -32,10 +34,39 @@
         }
     };
     /**
-     * Built only in the Parcel constructor; each key stays paired with its bundle by index across
-     * the round trip.
+     * Created empty or copied by the super-state constructors, or rebuilt by the Parcel
+     * constructor; each key stays paired with its bundle by index across the round trip.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Returns the bundle stored under the given key, or null if none was saved under it.
+     */
+    public final Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Stores a bundle under the given key, replacing any bundle saved earlier under the same key.
+     * The entry is written out with the rest of the map in writeToParcel.
+     */
+    public final void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Tells whether an entry exists for the given key, even one stored with a null bundle.
+     */
+    public final boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Drops the bundle stored under the given key and returns it, or null if there was none.
+     */
+    public final Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
 
     @Override
     public final String toString() {
@@ -65,6 +96,19 @@
         out.writeTypedArray(bundles, 0);
     }
 
+    public ExtendableSavedState(Parcelable superState) {
+        // Used when saving: the parent's state is kept for writeToParcel and the map starts empty
+        // so callers can add their entries before the state is parcelled.
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        // Copies the entries so later changes to the caller's map do not reach this state.
+        super(superState);
+        this.states = new SimpleArrayMap<>(initial);
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // Must mirror writeToParcel: super already read the super state, then come the count, the
